EncryptedVID has two components that may be absent, the DEFAULT version and the OPTIONAL vidHashAlg, but gives no clean way to ask whether they are there or to take them out. In particular, once version has been set, nothing can unset it. getVersion returns 0 both when the slot is empty and when 0 was stored explicitly, so callers cannot tell the two apart. Callers building or inspecting this structure need to test for the presence of both components and clear them, without changing how existing getters and setters behave.

The class keeps its five components in mComponents, one slot per field. Version sits in slot 0 behind long-valued accessors. getVersion returns 0 when the slot is null and otherwise unwraps the stored INTEGER. setVersion always writes a fresh INTEGER, even for 0, as its own comment points out. The hash algorithm sits in slot 1 behind plain getter and setter methods that take and return VIDHashAlgorithm.

The gap shows most clearly with version. Its setter takes a primitive long, so there is no value a caller can pass to mean "not there". Once setVersion has run, slot 0 stays non-null for the life of the object. Its getter also folds absence into the default. A new instance gives getVersion() == 0, and an instance after setVersion(0) also gives 0. Yet the first has a null slot and the second holds INTEGER 0, and the setVersion comment makes clear that this difference is real for the object. A caller cannot see it through the public surface.

The vidHashAlg slot is less severe but still awkward. Presence can only be tested by comparing getVidHashAlg() with null, and removal only by calling setVidHashAlg(null). Both work, but neither says what the caller means. The pair also does not match version, where neither is possible at all. The schema comment in the class names exactly these two fields as the ones that may be left out: version has DEFAULT 0 and vidHashAlg is OPTIONAL, which is also the only field the field table marks with 1. So the feature has clear bounds. There should be a presence test and a removal method for each of the two, and nothing for the three mandatory fields.

I want hasVidHashAlg and deleteVidHashAlg next to the existing vidHashAlg accessors, and hasVersion and deleteVersion around getVersion and setVersion. hasX returns whether the slot is non-null, and deleteX sets the slot back to null. This is the smallest shape that closes the gap, and it follows the has/delete naming such runtime classes commonly use for optional components. Callers who know that convention will probably look for it.

The code itself suggests other ways to get there, and I reject them. One is to make setVersion(0) store null, so that setting the default means leaving it absent. That would quietly change what an object built with setVersion(0) contains and, probably, how it encodes. The test code builds an EncryptedVID with setVersion(0) and compares against expected bytes, so that behaviour must stay. Another is to change getVersion to return a nullable Long. That breaks every caller that treats the result as a long, including assertEquals(0, back.getVersion()) in the tests. A third is an overloaded setVersion that takes a Long and allows null. That works, but it is a less clear way to say "remove this" than a named method, and the rules for defaults versus overloads argue against it. Adding new methods leaves every existing signature and result as it is.

In concrete terms, take a new instance. Today getVersion() returns 0 and there is no way to learn more. With the change, hasVersion() returns false and getVersion() still returns 0. After setVersion(0), getVersion() is still 0 but hasVersion() is true. After a later deleteVersion(), hasVersion() is false again and getVersion() goes back to its null-slot path and returns 0. After setVersion(3), hasVersion() is true and getVersion() is 3. deleteVersion() then makes getVersion() return 0, which is exactly what the existing ternary gives for a null slot.

For the hash algorithm, say a caller sets a VIDHashAlgorithm and then changes their mind. Today that means calling setVidHashAlg(null). With the change, deleteVidHashAlg() does the same thing, and hasVidHashAlg() reports the result directly. The existing setter still accepts null and still behaves as before. The new methods do not replace it or forbid it.

Some edge cases. Calling either delete on an already empty slot does nothing except write null again, which is harmless. Nothing guards against deleting a component that a later encode needs, but these two components are exactly the ones the schema allows to be absent. The field table gives version the default new INTEGER(0) and marks vidHashAlg as optional, so the encoder probably leaves both out when their slots are null. A new instance already starts in that state, and the constructor comment says all five slots start null. I will add a line to that comment saying that both presence checks report false until the matching setter is called.

I do not want to claim anything about decoding. Whether the decoder leaves slot 0 null or fills in INTEGER 0 when version is missing from the input depends on the runtime and still has to be checked. So my comments only promise what the new methods do with the slot. They do not promise what a decoded object will report, and hasVersion's javadoc speaks only of a new instance and of one after setVersion(0).

Some comments become false or incomplete, and I will fix them. The setVersion comment says the slot stays non-null after setVersion(0). That remains true, but it should now add that hasVersion reports true in that case and that deleteVersion is how to return to the empty state. The header comment at the top of the file lists the slots, and it should mention that the two components that may be absent can be tested and cleared. The javadoc on c_typeinfo already explains that version carries a default and vidHashAlg is the only field marked optional. I will add a sentence tying those two fields to the new methods, so the metadata and the accessors explain each other.

Nothing else in the file changes. createInstance still returns the same types for each offset. The getters and setters for vidEncAlg, certID and encryptedVID stay exactly as they are, and the SequenceInfo metadata keeps every tag, flag and default. No encoding or stored format moves. The new methods only read or clear slots that callers could already reach through existing setters, except for version, which could not be cleared before.

A test should check the version states end to end. A new instance reports hasVersion() false. After setVersion(0) it reports true while getVersion() stays 0. After deleteVersion() it reports false again with getVersion() still 0. A similar sequence for vidHashAlg should check hasVidHashAlg() before setting, after setting and after deleteVidHashAlg(), and should check that getVidHashAlg() returns null at the end. It is also worth checking that an object built with setVersion(0) encodes exactly as it does today, since that behaviour is deliberately kept.

@@ -3,7 +3,9 @@
  * identifier, as a five-slot SEQUENCE with explicit context tags [0] to [4]. Slot 0 holds the
  * version as a plain INTEGER behind long-valued accessors. Slot 1 holds the optional hash
  * algorithm, slot 2 the encryption algorithm, slot 3 the IssuerAndSerialNumber and slot 4 the
- * ciphertext bytes.
+ * ciphertext bytes. The two components that may be absent, version (DEFAULT 0) and vidHashAlg
+ * (OPTIONAL), can each be tested for presence and cleared again; the mandatory components have
+ * no such methods.
  */
 package com.telrenex.asn1comp.idnumber88;
 
@@ -32,7 +34,8 @@
 
     public EncryptedVID() {
         // All five slots start null. For version, getVersion reads a null slot as 0; the other
-        // getters return null.
+        // getters return null. hasVersion and hasVidHashAlg report false until the matching
+        // setter is called.
         mComponents = new AbstractData[5];
     }
 
@@ -59,6 +62,22 @@
         mComponents[1] = vidHashAlg;
     }
 
+    /**
+     * Returns true when the optional vidHashAlg component is present, that is when its slot is
+     * non-null.
+     */
+    public boolean hasVidHashAlg() {
+        return mComponents[1] != null;
+    }
+
+    /**
+     * Removes the optional vidHashAlg component, leaving its slot null as on a new instance.
+     * Afterwards getVidHashAlg returns null and hasVidHashAlg returns false.
+     */
+    public void deleteVidHashAlg() {
+        mComponents[1] = null;
+    }
+
     public VIDEncryptionAlgorithm getVidEncAlg() {
         return ((VIDEncryptionAlgorithm)mComponents[2]);
     }
@@ -83,6 +102,15 @@
         mComponents[4] = encryptedVID;
     }
 
+    /**
+     * Returns true when the version component is present, whether or not it holds the default
+     * value 0. A new instance reports false; after setVersion(0) this reports true even though
+     * getVersion returns 0 in both cases.
+     */
+    public boolean hasVersion() {
+        return mComponents[0] != null;
+    }
+
     /** Returns the version component; 0, its default, when it is absent. */
     public long getVersion() {
         // Example: after setVersion(3) the slot holds INTEGER 3 and this returns 3; on a new
@@ -92,8 +120,18 @@
 
     public void setVersion(long version) {
         // Always stores a new INTEGER, even for 0, so after setVersion(0) the slot is non-null
-        // even though it holds the default value.
+        // and hasVersion returns true even though it holds the default value. Use deleteVersion
+        // to make the component absent again.
         mComponents[0] = new INTEGER(version);
+    }
+
+    /**
+     * Makes the version component absent again by clearing its slot. Afterwards hasVersion
+     * returns false and getVersion returns the default 0. Unlike setVersion(0), this leaves
+     * the slot null.
+     */
+    public void deleteVersion() {
+        mComponents[0] = null;
     }
 
 
@@ -101,7 +139,9 @@
      * Each field lists its context tag followed by the inner tag, the EXPLICIT form. For example,
      * {0x8000, 2} is [0] around INTEGER and {0x8004, 4} is [4] around OCTET STRING. version
      * carries new INTEGER(0) as its default, vidHashAlg is the only field marked 1, for OPTIONAL,
-     * and vidHashAlg, vidEncAlg and certID list 16 as their inner tag.
+     * and vidHashAlg, vidEncAlg and certID list 16 as their inner tag. version and vidHashAlg
+     * are thus the only fields that may be absent, and the only ones with presence checks
+     * (hasVersion, hasVidHashAlg) and removal methods (deleteVersion, deleteVidHashAlg).
      */
     private static final SequenceInfo c_typeinfo = new SequenceInfo(
         new Tags (new short []{16},
